The more-options sheet always shows the edit and report rows, and the delete row can only be chosen once, when the dialog is built. That makes no sense for every post. The owner of a post should not be asked to report it, and other users should not be offered edit. Callers also cannot change the rows once the dialog exists, for example after ownership is known. Callers should be able to choose each of edit, report and delete, both at construction and later. A hidden row must never fire its callback or close the sheet. Existing constructor calls must keep behaving exactly as today.

Today the dialog takes one flag, `deletable`, in its only constructor, and the field comment says it is read once in onCreate. There it becomes VISIBLE or GONE for `tvSecond`. The edit row `tvFourth` and the report row `tvThird` are never touched, so they show whatever the layout gives them, which is probably visible. Every caller I know of builds the dialog with something like `meSelfFlag == 1` for the delete flag. That means the owner of a post is offered "report" on their own post, and a stranger is offered "edit" on someone else's. The dialog has no way to express either distinction.

There is a second limitation. Visibility is decided only inside onCreate, and a dialog's onCreate runs once, on the first show. A caller who learns later whether the user owns the post cannot update the sheet. The public `deletable` field can be flipped, but nothing reapplies it to the view afterwards.

I want every action row to be configurable in the same way delete already is. I add `editable` and `reportable` fields next to `deletable`. A second constructor takes all three flags plus the listener. The existing three-argument constructor delegates to it with `true, true, deletable`. That keeps every current call site compiling and producing the same sheet, apart from the edit and report rows now being made VISIBLE explicitly. Arity alone separates the two overloads, so there is no ambiguity for callers that pass a boolean and an anonymous OptionListener.

I considered a single int bitmask of rows instead of three booleans. The file already models delete as a plain boolean field that callers reason about, so three named booleans read better at the call site and match the existing style. A builder would be another option, but it is far more machinery than three flags need. It would also hide the straightforward constructor that callers use today.

For changing rows after construction, I add `setEditable`, `setReportable` and `setDeletable`. Each stores the flag and, if `binding` is non-null, immediately sets the matching row's visibility. Before the first show `binding` is still null, so the setter only records the choice and onCreate applies it. After onStop the binding has been unbound, but the view objects still exist. Setting their visibility is harmless, and the new state is correct if the dialog is shown again.

The VISIBLE/GONE choice now happens in four places: onCreate for three rows plus the three setters. I pull it into one private static helper, `rowVisibility`, which maps true to VISIBLE and false to GONE. It keeps the existing rule that a hidden row uses GONE rather than INVISIBLE, so it takes no space in the sheet. That rule used to sit in the comment above the old local `visibility`, and the comment moves onto the helper.

In onCreate, the single delete line becomes three calls, one per action row, driven by the three fields. Cancel (`tvFirst`) stays untouched, because it is the one row that closes the sheet without calling the OptionListener. Listener wiring stays as it is: every row still gets its fresh nested listener, whether it shows or not.

The handlers need a guard too. A GONE view does not receive touch events. However, `performClick` can still be called on it programmatically, and a setter can hide a row between layout and a queued click. So each forwarding `handleClick` first returns when its row is hidden, before the existing null-listener check. A hidden edit row never calls `onEdit` and never dismisses, and the same holds for report and delete. I follow the file's brace-less `if (...)` plus `return;` style. I read the public field through `clickListener.dialog`, just as the handlers already reach the listener through that dialog. Cancel's handler stays as it is, because cancel is always shown and never consults the flags.

Comments have to follow the behaviour. The header says the delete row shows only when the dialog is built as deletable. It now needs to say the caller chooses edit, report and delete at construction or later, that cancel always shows, and that a hidden row's handler does nothing. The `deletable` field comment ("Read once in onCreate") becomes false, so I rewrite it, and the two new fields get matching comments. The handler comments for edit, report and delete gain the hidden-row case. The OptionListener comment gains a note that each callback only runs for a row that is shown. The comment on onStop about the null listener stays true as written.

Here is the current behaviour for `new MoreOptDialog(ctx, false, l)`. `deletable` is false, `tvSecond` becomes GONE, and `tvFourth` and `tvThird` keep their layout visibility. Under the new lines that call delegates with `editable = true`, `reportable = true`, `deletable = false`. onCreate sets `tvFourth` VISIBLE, `tvThird` VISIBLE and `tvSecond` GONE, which is the same visible sheet. With `true` instead of `false`, all three rows are VISIBLE, again as today. The one case that could differ is a layout where edit or report is GONE by default. Since those rows are always offered today, that is probably not the case, but the layout still has to be checked.

A new use such as `new MoreOptDialog(ctx, false, true, false, l)` gives a sheet with only report and cancel, which suits a post the user does not own. If the caller later learns the user does own it, it calls `setEditable(true)`, `setReportable(false)` and `setDeletable(true)` while the dialog is showing. `binding` is non-null, so `tvFourth` and `tvSecond` become VISIBLE and `tvThird` GONE on the spot. A `performClick` on the now-hidden `tvThird` goes through the aspect to the report `handleClick`, sees `reportable` false, and returns without calling `onReport` or dismissing.

One behaviour changes for callers. Before, invoking the delete listener on a non-deletable dialog, for example via `performClick`, would still call `onDelete` and dismiss. Now it does nothing. Delete was meant to be unavailable in that case, so the guard makes the handler agree with what the sheet shows.

A hidden row must not trigger its action, but the aspect's throttling and the join point are unaffected. The guard lives in `handleClick`, which the closures reach only after `SingleClickAspect.aroundJoinPoint` decides to proceed. The `onClick` methods, static parts and closure argument order stay as they are.

Tests should cover the following. The three-argument constructor yields edit and report VISIBLE with delete following its flag. The five-argument constructor hides exactly the rows whose flags are false, and cancel stays VISIBLE. A setter called before show only changes the field, and onCreate then applies it. A setter called while showing changes visibility immediately. `performClick` on a hidden row calls no OptionListener method and leaves the dialog showing. A tap after onStop still does nothing on the three forwarding rows, and cancel still dismisses.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet dialog offering edit, report, delete and cancel rows; the delete row shows only
- * when the dialog is built as deletable. Each row gets its own nested listener, whose onClick
+ * Bottom sheet dialog offering edit, report, delete and cancel rows. The caller chooses which of
+ * the edit, report and delete rows show, either when building the dialog or later through the
+ * setters; the cancel row always shows. Each row gets its own nested listener, whose onClick
  * wraps the tap in an AspectJ join point and hands a matching closure to
  * SingleClickAspect.aroundJoinPoint; when that closure runs, it calls the listener's static
  * handleClick. Edit, report and delete forward to the shared OptionListener and then dismiss,
- * while cancel only dismisses. onStop clears the OptionListener, after which the forwarding
- * handlers return without doing anything.
+ * while cancel only dismisses. A forwarding handler whose row is hidden returns without doing
+ * anything, and so do all of them once onStop has cleared the OptionListener.
  */
 package app.ui.dialog;
 
@@ -36,7 +37,20 @@
     public DialogMoreOptBinding binding;
 
     /**
-     * Read once in onCreate, only to decide whether the delete row tvSecond is visible.
+     * Whether the edit row tvFourth shows; applied in onCreate and by setEditable, and checked
+     * again by the edit handler so a hidden row never calls onEdit.
+     */
+    public boolean editable;
+
+    /**
+     * Whether the report row tvThird shows; applied in onCreate and by setReportable, and checked
+     * again by the report handler so a hidden row never calls onReport.
+     */
+    public boolean reportable;
+
+    /**
+     * Whether the delete row tvSecond shows; applied in onCreate and by setDeletable, and checked
+     * again by the delete handler so a hidden row never calls onDelete.
      */
     public boolean deletable;
 
@@ -45,8 +59,22 @@
      */
     public OptionListener listener;
 
+    /**
+     * Shows the edit and report rows, and shows the delete row only when deletable is true.
+     */
     public MoreOptDialog(@NonNull Context context, boolean deletable, OptionListener listener) {
+        this(context, true, true, deletable, listener);
+    }
+
+    /**
+     * Shows each of the edit, report and delete rows only when its flag is true; the cancel row
+     * always shows.
+     */
+    public MoreOptDialog(@NonNull Context context, boolean editable, boolean reportable,
+                         boolean deletable, OptionListener listener) {
         super(context, R.style.JohnBottomDialogStyle);
+        this.editable = editable;
+        this.reportable = reportable;
         this.deletable = deletable;
         this.listener = listener;
     }
@@ -56,6 +84,46 @@
      */
     public static OptionListener getListener(MoreOptDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Shows or hides the edit row. Before onCreate it only records the choice, which onCreate
+     * then applies; afterwards it updates the row at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (binding != null) {
+            binding.tvFourth.setVisibility(rowVisibility(editable));
+        }
+    }
+
+    /**
+     * Shows or hides the report row. Before onCreate it only records the choice, which onCreate
+     * then applies; afterwards it updates the row at once.
+     */
+    public void setReportable(boolean reportable) {
+        this.reportable = reportable;
+        if (binding != null) {
+            binding.tvThird.setVisibility(rowVisibility(reportable));
+        }
+    }
+
+    /**
+     * Shows or hides the delete row. Before onCreate it only records the choice, which onCreate
+     * then applies; afterwards it updates the row at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (binding != null) {
+            binding.tvSecond.setVisibility(rowVisibility(deletable));
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
+     */
+    private static int rowVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -76,9 +144,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // GONE rather than INVISIBLE, so a hidden delete row takes no space in the sheet.
-        int visibility = deletable ? View.VISIBLE : View.GONE;
-        binding.tvSecond.setVisibility(visibility);
+        // Applies the row choices made so far; the cancel row tvFirst always stays visible.
+        binding.tvFourth.setVisibility(rowVisibility(editable));
+        binding.tvThird.setVisibility(rowVisibility(reportable));
+        binding.tvSecond.setVisibility(rowVisibility(deletable));
 
         // Each row gets a fresh listener bound to this dialog: tvFourth is edit, tvThird report,
         // tvSecond delete and tvFirst cancel.
@@ -98,7 +167,8 @@
     }
 
     /**
-     * Actions supplied by the caller; each one runs before the dialog dismisses itself.
+     * Actions supplied by the caller; each one runs before the dialog dismisses itself, and only
+     * when its row is shown.
      */
     public interface OptionListener {
         void onEdit(); //修改
@@ -158,10 +228,13 @@
         }
 
         /**
-         * Leaves the dialog open and returns early when the listener was cleared; otherwise it
-         * calls onEdit before dismiss, so the callback runs while the dialog is still showing.
+         * Leaves the dialog open and returns early when the edit row is hidden or the listener was
+         * cleared; otherwise it calls onEdit before dismiss, so the callback runs while the dialog
+         * is still showing.
          */
         public static final void handleClick(EditClickListener clickListener, View v, JoinPoint joinPoint) {
+            if (!clickListener.dialog.editable)
+                return;
             if (MoreOptDialog.getListener(clickListener.dialog) == null)
                 return;
             MoreOptDialog.getListener(clickListener.dialog).onEdit();
@@ -213,10 +286,12 @@
         }
 
         /**
-         * Reached from MoreOptReportClosure.run; does nothing if the listener is gone, otherwise
-         * calls onReport and then dismisses.
+         * Reached from MoreOptReportClosure.run; does nothing if the report row is hidden or the
+         * listener is gone, otherwise calls onReport and then dismisses.
          */
         public static final void handleClick(ReportClickListener clickListener, View v, JoinPoint joinPoint) {
+            if (!clickListener.dialog.reportable)
+                return;
             if (MoreOptDialog.getListener(clickListener.dialog) == null)
                 return;
             MoreOptDialog.getListener(clickListener.dialog).onReport();
@@ -267,10 +342,12 @@
         }
 
         /**
-         * Reached from MoreOptDeleteClosure.run; a cleared listener means no onDelete and no
-         * dismiss.
+         * Reached from MoreOptDeleteClosure.run; a hidden delete row or a cleared listener means
+         * no onDelete and no dismiss.
          */
         public static final void handleClick(DeleteClickListener clickListener, View v, JoinPoint joinPoint) {
+            if (!clickListener.dialog.deletable)
+                return;
             if (MoreOptDialog.getListener(clickListener.dialog) == null)
                 return;
             MoreOptDialog.getListener(clickListener.dialog).onDelete();
